The palace court can be recorded as finished while it is incomplete. Setup waits only for the chunk holding ZENO_SPOT, although the figures and hall lights lie in other chunks. The layout is also recorded as done when a figure was skipped or refused by the level, so that figure never appears in that world.

Setup should wait until all the ground it uses is built, and count as done only when every figure stands. Until then, missing figures should be tried again without disturbing those already placed or flooding the log. An unregistered figure id must never count as placed. Worlds already recorded as done stay as they are.

The method that sets up the court has two decisions to make: whether the ground is ready, and whether the work is finished. Both are answered too generously today. The result is a marker that claims a complete court when there may be only part of one, and because the marker is checked first on every pass, nothing ever looks again.

The readiness question comes first. The present condition asks whether the chunk of ZENO_SPOT is filled, and then whether the entities in the court's chunks are loaded. ZENO_SPOT is at x = -14, z = 1, which gives chunk (-1, 0). GUARD_LEFT is at x = -16, z = -1, which gives chunk (-1, -1). So the comment about there being no floor under the figures is right in spirit, but the chunk being checked is not the one the guard stands on.

That gap matters because chunks are filled independently. Suppose chunk (-1, 0) is filled and filling (-1, -1) has failed so far. If the entities are loaded, the present condition passes, the guards are put at level 102 with nothing built below them, and the marker is written. Under the new condition the same state stops at GUARD_LEFT at the latest, since its chunk is not filled, and the method returns without touching anything. Once every chunk it uses is filled, a later pass goes ahead.

The lights have the same dependency. The hall spans x from -23 to -5 and z from -21 to -2, so its light grid falls into chunks -2 and -1 on both axes. None of those four is the chunk checked today. I want the hall range included, so that the test for air is made against the built palace rather than against a void that happens to be empty. I derive the chunk range from the hall bounds instead of writing four pairs down, so a moved hall carries its check along.

The completion question is the more lasting fault. A figure can drop out in three ways: its id is unknown, its type yields no entity, or the level declines to add it. In each case the loop moves on, and after the lights the marker is set to STATE_TAG regardless. With three positions and one refusal, today's summary says 2 of 3 courtiers were placed and the layout is stored as done. The next pass sees a matching tag and returns, and so does every pass after it.

The smallest correction would be to skip storing the tag when the count falls short. On its own that is bad: the method is called on each periodic pass, and it begins by sweeping every entity of a court type. A figure that is refused each time would make the other two vanish and reappear on each pass, with a summary line every time. So retrying needs to know which figures this run has already put down.

I considered preparing all the entities first and placing none unless all are available. That keeps the sweep and the placement together, but it makes one unavailable type cost the player the whole court, where today the others still appear. It also cannot foresee a refusal by the level, because that is only known when the entity is added. Keeping the good figures and chasing the missing ones is closer to present behaviour.

The memory for that is a set of court positions per level, held only while the court is unfinished. The first attempt sweeps and then registers an empty set; each accepted figure adds its position. Later attempts find the set, skip the sweep and skip positions already in it. I register the set after the sweep, so a sweep that throws is repeated. Spot is a record, so membership compares the id, position and yaw by value, and COURT itself stays untouched, which matters because its hash is part of STATE_TAG.

I do not save this set. After a restart the tag is still unset and the set is gone, so the first attempt sweeps whatever part of the court came back from disk and builds it afresh, which avoids duplicates. The map is keyed weakly by the level object, so leaving one world and opening another does not carry positions across or hold the old level in memory. When the court is complete, the entry is removed along with storing the tag.

An unknown id deserves its own care now that the outcome decides completion. The code compares the looked-up type with null, but the entity registry has a default entry, and a lookup can answer an unknown id with that default. The wrong creature would then be accepted and counted. Asking whether the id is present before fetching the type is correct whichever way the lookup behaves. Such a position stays missing, the warning is logged on the first attempt only, and the remaining figures still stand.

The lights can run on every attempt. They go only into air, so a cell that received a light is left alone next time, and if an exception cuts the first attempt short, the following one still supplies them. The cost is at most 25 block reads per pass while the court is unfinished. One consequence is that the light count in the final summary covers that attempt alone, so a court completed on a later try may report zero. I accept that, since the message has always counted lights newly set.

The log needs a distinct line for the unfinished case, given once per run of the level, saying how many figures stand and that the missing ones will be tried again. The existing summary keeps its wording and now appears only at completion, where both numbers are equal. With one figure refused at first and accepted on the third attempt, I expect one warning, two silent failures at most, and then the usual summary with 3 of 3.

Some things stay put on purpose. VERSION is not raised, so a world whose marker already matches is not swept again; its gaps remain until the maintainer decides to force a new setup. ZENO_SPOT keeps its value and its role in the check, because the time machine code also places the Zeno figure there. The stricter check has a price too: a chunk that can never be filled now holds the court back indefinitely, which I prefer to recording a court that stands on nothing.

A test should pin a few behaviours. With only chunk (-1, 0) filled, setup changes nothing and leaves the tag alone; with all five chunks filled and the entities loaded, it proceeds. With one position refused, the other two entities keep their identity across attempts and the tag is stored only after the third is accepted. A fresh level object with a partial court must end with exactly three figures. It still has to be checked that SpectatorGuard.protect is harmless for an entity that is then refused, since that can now happen repeatedly.

@@ -3,9 +3,10 @@
  * chunk loads in DIMENSION, fill writes the part of the terrain ball and of the palace schematic
  * that falls inside it, then records the chunk as filled through CityPlan. Every 40 ticks lookAt
  * scans the chunks around each player for any that are still unfilled, fills them, and has supply
- * relight them and send them again. Once the chunk holding ZENO_SPOT is filled and the court's
- * chunks have their entities loaded, occupy places the court figures and the hall lights. It does
- * this once per STATE_TAG, which is kept in CityPlan's marker. fill calls materials itself before
+ * relight them and send them again. Once every chunk the court and the hall lights use is filled
+ * and the court's chunks have their entities loaded, occupy places the court figures and the hall
+ * lights. Figures that could not be placed are tried again on later passes; when all of them stand,
+ * STATE_TAG is kept in CityPlan's marker and the setup is over. fill calls materials itself before
  * it reads the cached block states.
  */
 package com.cysator.arena;
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -80,8 +83,8 @@
     private static final BlockPos MARKER_IN_PLAN = new BlockPos(61, 21, 47);
 
     /**
-     * ZENO_SPOT also decides when the court may be set up: its chunk is (-14 >> 4, 1 >> 4) = (-1,
-     * 0), and occupy waits until that chunk is filled.
+     * ZENO_SPOT also has a say in when the court may be set up: its chunk is (-14 >> 4, 1 >> 4) =
+     * (-1, 0), and groundReady wants it filled along with the chunks of the court and the hall.
      */
     public static final BlockPos ZENO_SPOT   = new BlockPos(-14, 104, 1);
     public static final BlockPos GUARD_LEFT  = new BlockPos(-16, 102, -1);
@@ -203,6 +206,13 @@
             new Spot("cysator:saga_gp_zenoguard",  GUARD_RIGHT,  178.7F),
     };
 
+    /**
+     * Per level, the court positions whose figure already stands while others are still missing. An
+     * entry exists from the first sweep until the court is complete. It is not saved, so after a
+     * restart an unfinished court is swept and built afresh.
+     */
+    private static final Map<ServerLevel, Set<Spot>> STANDING = new WeakHashMap<>();
+
     // ---- the hall: where the lights go under the ceiling.
 
     private static final int HALL_X0 = -23, HALL_X1 = -5;
@@ -224,37 +234,45 @@
 
     /**
      * Places the court figures and the hall lights, once per {@link #STATE_TAG} and
-     * only after the section holding {@link #ZENO_SPOT} has been filled and the
-     * entities of the court's sections are loaded.
+     * only after {@link #groundReady} has accepted the sections involved. The tag is
+     * stored when every figure stands; until then each pass tries the missing ones.
      */
     private static void occupy(ServerLevel level) {
         // lineup holds the tag of the last completed setup; a match means this layout is already
         // standing.
         var progress = CityPlan.marker(level);
         if (progress.lineup == STATE_TAG) return;
-        // Without the filled chunk there is no floor under the figures yet, and the sweep below
+        // Without the filled chunks there is no floor under the figures yet, and the sweep below
         // sees only loaded entities, so setup waits for a later pass.
-        if (!CityPlan.isFilled(level, new ChunkPos(
-                ZENO_SPOT.m_123341_() >> 4, ZENO_SPOT.m_123343_() >> 4))
-                || Arrays.stream(COURT).anyMatch(spot -> !level.m_143319_(ChunkPos.m_151388_(spot.at())))) return;
-
-        int placed = 0;
-        // Remove earlier copies of the court before placing it again.
-        Set<String> oursOnly = new HashSet<>();
-        for (Spot spot : COURT) oursOnly.add(spot.figureData());
-        // Removes every entity of a court type in the level, wherever it stands, so a rerun never
-        // leaves duplicates.
-        EntitySweep.sweep(level.m_142646_().m_142273_(), entity -> {
-            var id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            return id != null && oursOnly.contains(id.toString());
-        });
+        if (!groundReady(level)) return;
+
+        Set<Spot> standing = STANDING.get(level);
+        boolean firstPass = standing == null;
+        if (firstPass) {
+            // Remove earlier copies of the court before placing it again.
+            Set<String> oursOnly = new HashSet<>();
+            for (Spot spot : COURT) oursOnly.add(spot.figureData());
+            // Removes every entity of a court type in the level, wherever it stands, so a rerun
+            // never leaves duplicates.
+            EntitySweep.sweep(level.m_142646_().m_142273_(), entity -> {
+                var id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+                return id != null && oursOnly.contains(id.toString());
+            });
+            // Registered only after the sweep, so a sweep that throws is repeated.
+            standing = new HashSet<>();
+            STANDING.put(level, standing);
+        }
         for (Spot spot : COURT) {
-            EntityType<?> kindOf = ForgeRegistries.ENTITY_TYPES.getValue(
-                    ResourceLocation.m_135820_(spot.figureData()));
-            if (kindOf == null) {
-                CysaTor.LOGGER.warn("[Palace] {} is not registered.", spot.figureData());
+            // Figures placed by an earlier pass are left alone.
+            if (standing.contains(spot)) continue;
+            ResourceLocation figureId = ResourceLocation.m_135820_(spot.figureData());
+            // The registry can answer an unknown id with its default entry, so presence is asked
+            // for before the type is fetched.
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(figureId)) {
+                if (firstPass) CysaTor.LOGGER.warn("[Palace] {} is not registered.", spot.figureData());
                 continue;
             }
+            EntityType<?> kindOf = ForgeRegistries.ENTITY_TYPES.getValue(figureId);
             // A type that yields no entity is skipped without a warning and does not count as
             // placed.
             Entity subject = kindOf.m_20615_(level);
@@ -280,7 +298,7 @@
             SpectatorGuard.protect(subject);
             // Only figures the level accepts are counted and get their block cleared.
             if (level.m_7967_(subject)) {
-                placed++;
+                standing.add(spot);
                 // Clear certain blocks standing where the figure was placed.
                 var armed = level.m_8055_(spot.at()).m_60734_();
                 // These are the same three block kinds that fill leaves out of the schematic.
@@ -306,12 +324,21 @@
             }
         }
 
-        // The tag is stored only after everything above has succeeded. An exception leaves it
-        // unset, so the next pass sweeps the partial court and tries again.
+        // The tag is stored only when the whole court stands. A missing figure or an exception
+        // leaves it unset, so the next pass tries the positions that are not in standing.
+        if (standing.size() < COURT.length) {
+            // Said once per run of the level, since the passes follow each other closely.
+            if (firstPass) {
+                CysaTor.LOGGER.warn("[Palace] Only {} of {} courtiers placed, the missing ones will be tried again.",
+                        standing.size(), COURT.length);
+            }
+            return;
+        }
         progress.lineup = STATE_TAG;
         progress.m_77762_();
+        STANDING.remove(level);
         CysaTor.LOGGER.info("[Palace] {} of {} courtiers placed, {} lights under the ceiling.",
-                placed, COURT.length, lights);
+                standing.size(), COURT.length, lights);
     }
 
     /** Checks the section's nearest corner against the radius of the disc. */
@@ -323,6 +350,25 @@
         int nx = Math.min(Math.abs(pos.m_45604_()), Math.abs(pos.m_45608_()));
         int nz = Math.min(Math.abs(pos.m_45605_()), Math.abs(pos.m_45609_()));
         return nx * nx + nz * nz <= RADIUS_BLOCKS * RADIUS_BLOCKS;
+    }
+
+    /**
+     * Tells whether the court can be set up: the sections of {@link #ZENO_SPOT}, of every court
+     * position and of the hall are filled, and the court's sections have their entities loaded.
+     */
+    private static boolean groundReady(ServerLevel level) {
+        if (!CityPlan.isFilled(level, new ChunkPos(ZENO_SPOT))) return false;
+        // The figures stand in chunks (-1, -1) and (-2, -1), not in the one of ZENO_SPOT.
+        for (Spot spot : COURT) {
+            if (!CityPlan.isFilled(level, new ChunkPos(spot.at()))
+                    || !level.m_143319_(ChunkPos.m_151388_(spot.at()))) return false;
+        }
+        // The hall spans x = -23..-5 and z = -21..-2, which is chunks -2 and -1 on both axes.
+        for (int x = HALL_X0 >> 4; x <= HALL_X1 >> 4; x++)
+        for (int z = HALL_Z0 >> 4; z <= HALL_Z1 >> 4; z++) {
+            if (!CityPlan.isFilled(level, new ChunkPos(x, z))) return false;
+        }
+        return true;
     }
 
     /** Fills the part of the disc and of the palace that lies in this section, if
